The launcher always starts whichever activity the package manager lists first for the launcher intent. An app with more than one launcher entry, such as a main screen plus a separate settings or debug entry, can therefore only be shown on that one screen. When the manifest declares no launcher activity, the run dies with a bare index error that does not explain the cause.

I want to choose the screen with an `app.activity` system property, the same way `app.screenshot` picks the output path. A full class name, a package-relative name or a simple class name should all work. A name that matches nothing should fail with a message that lists the available entries. A manifest without a launcher entry should fail with a message that says so. Each run should also print which activity it launched.

Right now `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then calls `get(0)` on the result with no check. The comment above that line says so openly: the first activity that answers is taken, and if there is none, `get(0)` throws. Two weaknesses follow. The user has no way to reach any launcher entry except the first. When the manifest lacks a launcher entry, the failure is an `IndexOutOfBoundsException` from a list, and it says nothing about manifests or intents.

The file already has a pattern for letting the user steer a run without touching code. The output path comes from `System.getProperty("app.screenshot", ...)`. A second property, `app.activity`, fits that pattern and probably reaches the forked JVM the same way `app.screenshot` does. Command-line arguments to `main` would not fit as well. `main` hands control to `JUnitCore`, and the test method cannot see `args` without some static handoff. A system property is visible from inside the Robolectric sandbox with no extra plumbing.

I want the selection to be forgiving about how the name is written, because manifests themselves use several forms. An entry's `activityInfo.name` is the fully qualified class name, such as `app.demo.SettingsActivity`. In the manifest the same activity is often written `.SettingsActivity`, and people usually think of it simply as `SettingsActivity`. So a wanted name matches an entry if it equals the full name. It also matches if it equals the part after `activityInfo.packageName` plus a dot, written with or without the leading dot. Finally it matches if it equals the simple name after the last dot. Classes outside the app's package do not have a relative form, so only the full and simple forms apply to them. That is why the relative check is guarded by `startsWith(packagePrefix)`.

The selection goes into its own static method, `chooseEntry`, which takes the list and the wanted string. The name matching goes into a second method, `matches`, which takes an `ActivityInfo`. Both are plain functions of their inputs, so they can be tested without starting an activity. `start()` only passes in the query result and the property value. I keep `launch.setClassName(app, entry.activityInfo.name)` and the `Class.forName(entry.activityInfo.name)` build unchanged, so whichever entry is chosen is built the same way the first one is today.

When the property is unset or empty, `chooseEntry` returns `entries.get(0)`. Existing runs therefore launch exactly the same activity as before. When the list is empty, it throws an `IllegalStateException` saying the manifest declares no activity for the launcher intent. This happens before the property is even looked at, because no name can help in that case. When a name is given and nothing matches, it throws an `IllegalArgumentException`. The message repeats the wanted value and lists every launcher entry's full name on its own indented line, so the user can copy a correct value straight from the error. `main` already prints each failure's trace to stderr, so these messages reach the terminal without further work.

A simple name could match two entries in different packages. In that case the first entry in package-manager order wins, which is consistent with today's "first one" rule. A full name is always unambiguous for a user who needs precision. I do not try to detect ambiguity and fail on it. That would make the common single-match case pay for a rare one, and the "Launching" line shows which entry was actually chosen.

That new line, "Launching " followed by the full class name, is printed right after the choice and before the activity is built. It is a visible change to stdout and the task mentions it. Without it, a run that falls back to the first entry or matches a simple name gives no sign of which screen the texts and PNG belong to. Printing it before `buildActivity` also means a crash during `setup()` is clearly attributed to that activity.

As an example, take an app in package `app.demo` whose launcher entries are `app.demo.MainActivity` and then `app.demo.SettingsActivity`. Today, running with `-Dapp.activity=SettingsActivity` still launches `MainActivity`, because the property is ignored and `get(0)` picks the first entry. After the change, `matches` finds that the package-relative name of the second entry equals `SettingsActivity`. The output shows "Launching app.demo.SettingsActivity", and the texts and PNG come from the settings screen. With `-Dapp.activity=.Settings`, the run today again shows `MainActivity`. After the change it fails with "No launcher activity matches app.activity=.Settings; the launcher entries are:", followed by the two full names.

Several comments need updating along with the code. The header comment says the launcher activity is resolved from the manifest and implies it is always the first. The class comment speaks of "the launcher entry". The inline comment about `get(0)` throwing becomes false once the empty case is handled with a message. I rewrite all three to describe the property and the fallback. The imports gain `java.util.List` for the query result and `android.content.pm.ActivityInfo` for the parameter of `matches`. Both come from libraries the file already depends on.

A test should pin down several cases. An empty list throws the state exception whatever the wanted value is. A null or empty wanted value returns the first entry. Each of the four accepted spellings (full, relative with a dot, relative without a dot, simple) selects the right entry. An unknown name throws, and the message contains every entry's full name. An entry outside the package does not match on a relative spelling. `ResolveInfo` and `ActivityInfo` are plain objects with public fields, so such a test can construct them directly under Robolectric without any manifest.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launcher activity from the manifest through the package manager, then builds
+ * Resolves the app's launcher activity from the manifest through the package manager (the first
+ * entry, or the one named by the app.activity system property), then builds
  * and runs it under Robolectric. It walks the view tree for texts and renders the decor view into
  * a PNG. main runs the single test through JUnitCore and exits with 0 on success, 1 on failure.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,8 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-// Starts the app with Robolectric as its Android host, the way it runs here: the launcher entry
-// of the manifest is built, the main looper runs, the screen's texts are printed and a PNG of the
+// Starts the app with Robolectric as its Android host, the way it runs here: a launcher entry of
+// the manifest (the first, or the one named by -Dapp.activity) is built, the main looper runs, the
+// screen's texts are printed and a PNG of the
 // window is written (Robolectric's native graphics). Not a test; run it with
 // `mvn -q test-compile exec:exec`.
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first activity that answers the launcher intent is taken; if there is none, get(0)
-        // throws.
-        ResolveInfo entry = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launch, 0);
+        // The app.activity system property picks one of the launcher entries; without it the
+        // first entry is taken, in the order the package manager lists them.
+        ResolveInfo entry = chooseEntry(entries, System.getProperty("app.activity"));
         launch.setClassName(app, entry.activityInfo.name);
+        System.out.println("Launching " + entry.activityInfo.name);
         // setup() takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -76,6 +82,34 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    // Picks the launcher entry to start. A wanted name matches an entry's full class name, its name
+    // relative to the package (with or without the leading dot) or its simple class name; the first
+    // matching entry wins. Failing to pick one throws with a message that says why.
+    static ResolveInfo chooseEntry(List<ResolveInfo> entries, String wanted) {
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no activity for the launcher intent");
+        }
+        if (wanted == null || wanted.isEmpty()) return entries.get(0);
+        for (ResolveInfo entry : entries) {
+            if (matches(entry.activityInfo, wanted)) return entry;
+        }
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo entry : entries) known.append("\n  ").append(entry.activityInfo.name);
+        throw new IllegalArgumentException(
+                "No launcher activity matches app.activity=" + wanted + "; the launcher entries are:" + known);
+    }
+
+    static boolean matches(ActivityInfo info, String wanted) {
+        String name = info.name;
+        if (name.equals(wanted)) return true;
+        String packagePrefix = info.packageName + ".";
+        if (name.startsWith(packagePrefix)) {
+            String relative = name.substring(packagePrefix.length());
+            if (relative.equals(wanted) || ("." + relative).equals(wanted)) return true;
+        }
+        return name.substring(name.lastIndexOf('.') + 1).equals(wanted);
+    }
+
     static void printTexts(View view) {
         // Views that are not visible are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
